When an indicator is fed data it cannot handle, the failures tell you almost nothing. A split value that is not text fails with a bare cast error. A value that cannot be read as a number carries no clue to which indicator, position or date it came from. A bad parameter list for the indicator label fails as an index error or a null pointer. If building the series throws, the indicator still reports that it has data. Adapter failures log only the exception message, which may be empty.

Each of these failures should name the indicator and the offending entry. A failed build must not leave the indicator claiming data.

Several paths in the indicator base class turn raw component series values into chart data, and their failures are hard to trace. The class's job is to take component series that arrive from outside, often from a service response, and turn each value and date into a data point or an event. When one entry is malformed, the maintainer needs to know which indicator it belonged to and which entry was wrong. Today none of the failure paths carry that.

Event setup is the clearest case. For a Splits indicator, setupEvents casts each value straight to String. If the series holds a number there, the method dies with a ClassCastException that mentions only the two class names. It does not say which date, which index, or that the failure came from event setup. For every other event indicator the value goes through CommonUtilities.getDouble. That helper probably throws for input it cannot parse, and whatever it throws also lacks the indicator and the position. getDataPoints has the same conversion for line and column series, so the same weakness shows up there.

My plan is one small private helper that wraps the numeric conversion. It catches any exception from CommonUtilities.getDouble and rethrows a plain Exception that wraps the original as its cause. The message names the indicator, the raw value, its index and its date. Both getDataPoints and setupEvents already declare throws Exception, so the wrapper fits their signatures without touching any caller. Subclasses call these methods from inside setSeries, which declares no checked exceptions, so they probably already catch Exception around them. A checked wrapper therefore lands in handlers that exist today.

I also want one helper that names the indicator the same way in every message. It gives "indicator '<indicatorID>'", plus the name in parentheses when the name is not empty. indicatorID defaults to "base", so a subclass that never sets its id still gets a recognisable label. I considered calling getId() instead. It is abstract, and a subclass may build it from state that is not ready when an error occurs, so the plain fields are safer to use inside an error path.

For splits I keep the existing leniency towards null. Today (String) null succeeds, value becomes null, and the popup text ends in "null". A bare instanceof check would reject that case and change behaviour nobody asked me to change. So the new check throws only when the value is non-null and not a String. Take a Double 2.0 in a splits series. Today that gives a ClassCastException. With the new check it gives an Exception saying the split value at that index and formatted date is a Double (2.0), expected text. A null split value still produces the same popup text as before.

For the non-split event values I keep String.valueOf around the converted number. Whether getDouble returns a primitive or a boxed Double, the printed form is the same Double.toString text, so popups do not change for valid data.

In getDataPoints the date-conflict warning also gains the indicator, the index and the x value the date collapsed onto. The warning now says why the point is dropped. It does not change which points are kept, so the existing comment describing the 10, 11, 11 example stays accurate.

setComponentSeries has a real state bug. hasData is set to true before setSeries runs and is recomputed only after setSeries returns. If a subclass's setSeries throws a runtime exception, the recomputation never happens and hasData stays true, although listOfSeries may be empty or half built. Anything that checks hasData() then treats a broken indicator as drawable.

I wrap the setSeries call so that a RuntimeException clears hasData, logs the indicator and the exception, and is rethrown unchanged. I weighed a finally block that reruns the usual value test, but that test looks only at the component series values. A series with real values whose build failed would still come out as having data, which is the very thing I want to prevent. Clearing the flag explicitly on failure is the honest answer. Rethrowing the same exception keeps every caller's existing handling intact. I also amend the method's comment, because "is then recomputed" would otherwise be false for the failure case.

updateDataAdapter already swallows an exception from setDataAdapter by design and keeps the old adapter. The log line, though, uses only e.getMessage(), which is often null and would print "updateDataAdapter exception: null". I switch it to the exception itself, so the class name always appears, and add the indicator and the number of points that were being installed. I do not read the series title for this, because the file never reads a title back from a Series, and I would rather not rely on a getter I have not seen used here.

updateParameterText has a comment admitting that callers must pass at least one non-null value. Take a call with no arguments. The builder holds "(", its length is 1, and delete(-1, 1) throws StringIndexOutOfBoundsException. Take (14, null). The loop appends "14, " and then calls toString on null, which is a NullPointerException. In both cases parameterText keeps its previous value. I replace those with IllegalArgumentException up front, one for an empty or null argument array and one naming the position of a null entry, for example position 1 for the second call. Both are still runtime exceptions thrown before parameterText is assigned, so nothing that passes valid arguments sees any change. I switch the loop to an index so the message can name the position, and I reword the comment to describe the new contract.

I deliberately leave periodIsMoreThanDay, setDates and stringToInt alone. Their weaknesses are about null inputs or silent defaults rather than failures that lose context, and stringToInt's fallback to 0 is documented behaviour. drawEvents relies on dataPoints and popupText being filled in step by setupEvents. The new throw in setupEvents happens before either list is appended to for that index, so the two lists stay the same length.

Edge cases to keep in mind: the wrapped exception must keep the original as its cause, so stack traces still reach the real parse failure. describeIndicator must not throw even when name is null, so it checks for null before isEmpty. A valid run through every path must produce exactly the same points, popup text, parameter text and hasData as today. The only differences for good input are the wording of the two log lines.

A test should pin down several behaviours. setComponentSeries with a subclass whose setSeries throws must leave hasData() false and rethrow the same exception instance. setupEvents on a Splits instance with a Double value must throw an Exception whose message contains the index. The same call with a null value must still produce the "null" popup line. getDataPoints with an unreadable value should fail with the index and the cause attached. updateParameterText() and updateParameterText(14, null) must throw IllegalArgumentException, the second mentioning position 1. updateParameterText(14, "Exponential") must still give "(14, Exponen...)".

@@ -233,6 +233,31 @@
 
 		}
 		return value;
+	}
+
+	/**
+	 * Names this indicator in error and warning messages by its indicatorID, followed by its name
+	 * in parentheses when a name is set.
+	 */
+	private String describeIndicator() {
+		if ((name == null) || name.isEmpty()) {
+			return "indicator '" + indicatorID + "'";
+		}
+		return "indicator '" + indicatorID + "' (" + name + ")";
+	}
+
+	/**
+	 * Reads one component series value as a number with CommonUtilities.getDouble. A value that
+	 * cannot be read is rethrown with this indicator, its index and its date, keeping the original
+	 * exception as the cause, so the failure points at the offending entry.
+	 */
+	private Double readValue(Object rawValue, int index, Date date) throws Exception {
+		try {
+			return CommonUtilities.getDouble(rawValue);
+		} catch (Exception e) {
+			throw new Exception(describeIndicator() + ": value '" + rawValue + "' at index " + index
+					+ " for date " + date + " could not be read as a number", e);
+		}
 	}
 
 	/**
@@ -468,9 +493,11 @@
 			// against the last point actually added.
 			if(date != null) {
 				if (prevDate != null && prevDate.doubleValue() == date.doubleValue()) {
-					MdLog.w(TAG, "getDataPoints date conflict for " + commonDatesToUse.get(i));
+					MdLog.w(TAG, "getDataPoints date conflict for " + describeIndicator() + " at index " + i
+							+ ": " + commonDatesToUse.get(i) + " maps to the same x value " + date
+							+ " as the previous point, so its value is dropped");
 				} else {
-					Double value = CommonUtilities.getDouble(vals.get(i));
+					Double value = readValue(vals.get(i), i, commonDatesToUse.get(i));
 					pointList.add(new DataPoint<>(date, value));
 					MdLog.v(TAG, "getDataPoints: add date " + commonDatesToUse.get(i) + " (" + date + "," + value + ")");
 					prevDate = date;
@@ -685,7 +712,8 @@
 		// Resets the per-draw lists first so setSeries and any event setup start empty. hasData is
 		// true while setSeries runs and is then recomputed: it is true only if some series has
 		// values and is not all zero by range, so values [0, 0] with min and max 0 count as no
-		// data.
+		// data. If setSeries throws, hasData is cleared and the exception is logged with this
+		// indicator's id and passed on.
 		MdLog.v(TAG, "setComponentSeries() on " + indicatorID + " componentSeries.size() = " + cSeries.size() + " commonDates.size()= " + rawDates.size());
 		
 		hasData = true;
@@ -701,7 +729,15 @@
 		// Constantly update the min/max values.
 		setLargestAndSmallestValues();
 
-		setSeries(rawDates);
+		try {
+			setSeries(rawDates);
+		} catch (RuntimeException e) {
+			// A failed build leaves no usable series, so the indicator must not claim to have data.
+			hasData = false;
+			MdLog.w(TAG, "setComponentSeries: building the series of " + describeIndicator()
+					+ " failed: " + e);
+			throw e;
+		}
 		hasData = false;
 		for (ComponentSeries series : cSeries) {
 			if ((series.getValues() != null) && (series.getValues().size() > 0)
@@ -856,12 +892,19 @@
 
 					Date date = commonDatesToUse.get(i);
 					String value = "";
+					Object rawValue = componentSeries.get(0).getValues().get(i);
 					// Split values are stored as strings, while all other values are read as
-					// numbers and printed as doubles.
+					// numbers and printed as doubles. A value of the wrong kind fails with the
+					// indicator, index and date it belongs to instead of a bare cast error.
 					if(this instanceof Splits) {
-						value = (String) componentSeries.get(0).getValues().get(i);
+						if(rawValue != null && !(rawValue instanceof String)) {
+							throw new Exception(describeIndicator() + ": split value at index " + i
+									+ " for date " + displayFormat.format(date) + " is a "
+									+ rawValue.getClass().getSimpleName() + " (" + rawValue + "), expected text");
+						}
+						value = (String) rawValue;
 					}else{
-						value = String.valueOf(CommonUtilities.getDouble(componentSeries.get(0).getValues().get(i)));
+						value = String.valueOf(readValue(rawValue, i, date));
 					}
 					String text = name + "\n" + displayFormat.format(date) + "\n" + value;
 					// Only dates inside the span of commonDates are moved, and only when they fall
@@ -984,7 +1027,8 @@
 		try {
 			series.setDataAdapter(newDataAdapter);
 		} catch(Exception e) {
-			MdLog.w(TAG, "updateDataAdapter exception: " + e.getMessage());
+			MdLog.w(TAG, "updateDataAdapter: could not set a data adapter with " + points.size()
+					+ " points on " + describeIndicator() + ", keeping the previous adapter: " + e);
 		}
 	}
 
@@ -996,12 +1040,20 @@
 	 */
 	protected void updateParameterText(Object... text) {
 		// Builds a label such as "(14, Exponen...)" from (14, "Exponential"). Callers must pass at
-		// least one non-null value, because the trailing-separator delete would otherwise start
-		// before index 0.
+		// least one value and no nulls; otherwise an IllegalArgumentException names this indicator
+		// and the offending parameter, and parameterText keeps its previous value.
+		if ((text == null) || (text.length == 0)) {
+			throw new IllegalArgumentException("updateParameterText on " + describeIndicator()
+					+ " needs at least one parameter");
+		}
 		StringBuilder sb = new StringBuilder();
 		sb.append("(");
-		for (Object s : text) {
-			sb.append(truncate(s.toString(), TRUNCATE_LENGTH));
+		for (int i = 0; i < text.length; i++) {
+			if (text[i] == null) {
+				throw new IllegalArgumentException("updateParameterText on " + describeIndicator()
+						+ " got a null parameter at position " + i);
+			}
+			sb.append(truncate(text[i].toString(), TRUNCATE_LENGTH));
 			sb.append(", ");
 		}
 		// Removes the ", " after the last parameter.
